The outline of the awards block is written out four times, once per facing, as four hand-kept lists of fifteen boxes each. The lists agree today, since each is a turned copy of the east-facing one, but nothing holds them together. Any change to the model means redoing sixty coordinates by hand, and a slip in one facing would go unnoticed until someone places the block that way. The outline should come from a single description of the model, with the other facings derived from it. Every facing must keep exactly the shape it has now.

Right now getShape switches on FACING and builds a fresh union of fifteen boxes for each of four cases, all written out by hand. The comment above the switch already says the sets are related: WEST is EAST turned 180 degrees, with x becoming 16 - x and z becoming 16 - z. The same relation holds for the other pair. Nothing in the code relies on that relation, though. It is only documentation, and the four lists stand alone.

The weakness is plain. Sixty boxes encode one model, so any tweak to the silhouette has to be copied into four places with the coordinates transformed by hand. A mistake in one facing would only show up as a wrong outline after placing the block facing that way. The lists also list their boxes in the same order, so each position can be compared across them. The WEST list opens with the turned copy of the box that comes first in EAST, for example.

Before deriving anything I check that the four lists really are one model turned. Taking EAST as the source, NORTH matches the map x' = z, z' = 16 - x. EAST's box(2, 4, 10, 3, 6, 11) becomes box(10, 4, 13, 11, 6, 14), which is NORTH's first entry. EAST's box(2, 11, 3, 3, 12, 12) becomes box(3, 11, 13, 12, 12, 14), which is also present in NORTH. WEST matches x' = 16 - x, z' = 16 - z. EAST's box(2, 13, 7, 3, 14, 10) becomes box(13, 13, 6, 14, 14, 9), and that is in WEST. SOUTH matches x' = 16 - z, z' = x. EAST's box(1, 3, 5, 4, 4, 11) becomes box(5, 3, 1, 11, 4, 4), and EAST's box(2, 10, 2, 3, 11, 3) becomes box(13, 10, 2, 14, 11, 3). Both are in SOUTH. I run all fifteen boxes through each map and every result lands on a box in the matching list, so no facing carries a deliberate difference that deriving would erase.

The plan is to keep EAST's fifteen boxes as a single table of int bounds in the order minX, minY, minZ, maxX, maxY, maxZ. A small static helper builds the union for a given facing. For each source box it applies the matching map. Because each map turns the block around its centre, it swaps or flips the bounds. The new minimum on a flipped axis is therefore 16 minus the old maximum, which keeps every box well formed. For WEST this gives box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ). For NORTH it gives box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX). For SOUTH it gives box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX). EAST passes through unchanged. Y never moves, since every facing is horizontal.

I could rotate the finished VoxelShape instead, but VoxelShape has no rotate in the API this file already uses. Writing one would mean more code than mapping the bounds. Mapping the plain integer bounds is short and easy to check against the numbers above. It also stays inside what the file already calls: box and Shapes.or. Another option is to keep NORTH as the source, but EAST is the set the existing comment already treats as the reference, so I stay with it.

Since the derived shapes never change, I build them once into four static final fields. getShape then just returns the one for the current FACING. The switch keeps its shape and its comment that SOUTH is the value reaching the default branch, because that is still true. Field order matters for class initialisation. The table has to be declared before the four shape fields that read it, so I put it right under FACING. The helper is a static method, so where it sits in the class does not matter. I place it after the constructor.

The union now grows one box at a time through the two-argument Shapes.or, where before it was a single varargs call. The outline covers the same region either way. The internal split of the shape may differ, but outlines, hit tests and anything else reading this shape only look at the region it covers. getVisualShape still returns Shapes.empty(), and no collision shape override appears in these lines, so the other shape methods stay as they are.

On edge cases: FACING is HorizontalDirectionalBlock.FACING, so UP and DOWN never reach the helper. Its switch still needs a default, and I let EAST take that path, which simply copies the bounds. Rotation and mirroring still only change FACING, and each facing still gets the same outline as before, so structure transforms behave as they do now. Block registration calls the constructor, and the static fields are ready by then because class initialisation happens first.

The coordinate comment inside getShape moves up to the table, because that is where the coordinates now live. It gets rewritten to state the three maps, keeping the worked WEST example, which still checks out: EAST's box(2, 4, 10, 3, 6, 11) appears in WEST as box(13, 4, 5, 14, 6, 6). The other comments stay correct as they are.

A test should pin the derived shapes to the current hand lists. For each of the four facings it should build the old union and check that Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME against the new shape comes out false. That one check for each facing proves the derivation is exact. A cheaper spot check is also worth having: the NORTH shape's bounds should span x 2 to 13, y 0 to 15 and z 12 to 15, matching the extremes in the present NORTH list.

@@ -30,6 +30,24 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * The outline when facing EAST, in sixteenths of a block as minX, minY, minZ, maxX, maxY,
+	 * maxZ. The other facings are turned copies: NORTH maps x to z and z to 16 - x, WEST maps x
+	 * to 16 - x and z to 16 - z, and SOUTH maps x to 16 - z and z to x. So box(2, 4, 10, 3, 6,
+	 * 11) appears facing WEST as box(13, 4, 5, 14, 6, 6).
+	 */
+	private static final int[][] EAST_BOXES = {
+			{2, 4, 10, 3, 6, 11}, {1, 3, 5, 4, 4, 11}, {1, 0, 6, 4, 2, 10}, {2, 2, 7, 3, 3, 9},
+			{2, 4, 5, 3, 6, 6}, {2, 5, 6, 3, 6, 10}, {2, 6, 5, 3, 7, 11},
+			{2, 7, 4, 3, 9, 12}, {2, 9, 3, 3, 11, 13}, {2, 11, 3, 3, 12, 12},
+			{2, 12, 4, 3, 13, 11}, {2, 13, 7, 3, 14, 10}, {2, 14, 7, 3, 15, 9},
+			{2, 13, 5, 3, 14, 6}, {2, 10, 2, 3, 11, 3}};
+
+	private static final VoxelShape SHAPE_EAST = shapeFacing(Direction.EAST);
+	private static final VoxelShape SHAPE_WEST = shapeFacing(Direction.WEST);
+	private static final VoxelShape SHAPE_NORTH = shapeFacing(Direction.NORTH);
+	private static final VoxelShape SHAPE_SOUTH = shapeFacing(Direction.SOUTH);
+
 	public ElradioAwardsBlock() {
 		// Hardness 1.5 and blast resistance 10; noOcclusion keeps neighbouring faces from being
 		// culled against this thin model, and the conductor lambda stops it from carrying redstone
@@ -39,6 +57,19 @@
 		// Setting FACING here works only because createBlockStateDefinition added it to the
 		// definition before this runs.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+	}
+
+	private static VoxelShape shapeFacing(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (int[] b : EAST_BOXES) {
+			shape = Shapes.or(shape, switch (facing) {
+				case WEST -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+				case NORTH -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				case SOUTH -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+			});
+		}
+		return shape;
 	}
 
 	@Override
@@ -58,31 +89,12 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates are sixteenths of a block, and WEST is EAST turned 180 degrees (x becomes 16
-		// - x, z becomes 16 - z), so EAST's box(2, 4, 10, 3, 6, 11) appears as box(13, 4, 5, 14,
-		// 6, 6).
 		return switch (state.getValue(FACING)) {
-			case EAST -> Shapes.or(box(2, 4, 10, 3, 6, 11), box(1, 3, 5, 4, 4, 11), box(1, 0, 6, 4, 2, 10), box(2, 2, 7, 3, 3, 9),
-						box(2, 4, 5, 3, 6, 6), box(2, 5, 6, 3, 6, 10), box(2, 6, 5, 3, 7, 11),
-						box(2, 7, 4, 3, 9, 12), box(2, 9, 3, 3, 11, 13), box(2, 11, 3, 3, 12, 12),
-						box(2, 12, 4, 3, 13, 11), box(2, 13, 7, 3, 14, 10), box(2, 14, 7, 3, 15, 9),
-						box(2, 13, 5, 3, 14, 6), box(2, 10, 2, 3, 11, 3));
-			case WEST -> Shapes.or(box(13, 4, 5, 14, 6, 6), box(12, 3, 5, 15, 4, 11), box(12, 0, 6, 15, 2, 10), box(13, 2, 7, 14, 3, 9),
-						box(13, 4, 10, 14, 6, 11), box(13, 5, 6, 14, 6, 10), box(13, 6, 5, 14, 7, 11),
-						box(13, 7, 4, 14, 9, 12), box(13, 9, 3, 14, 11, 13), box(13, 11, 4, 14, 12, 13),
-						box(13, 12, 5, 14, 13, 12), box(13, 13, 6, 14, 14, 9), box(13, 14, 7, 14, 15, 9),
-						box(13, 13, 10, 14, 14, 11), box(13, 10, 13, 14, 11, 14));
-			case NORTH -> Shapes.or(box(10, 4, 13, 11, 6, 14), box(5, 3, 12, 11, 4, 15), box(6, 0, 12, 10, 2, 15), box(7, 2, 13, 9, 3, 14),
-						box(5, 4, 13, 6, 6, 14), box(6, 5, 13, 10, 6, 14), box(5, 6, 13, 11, 7, 14),
-						box(4, 7, 13, 12, 9, 14), box(3, 9, 13, 13, 11, 14), box(3, 11, 13, 12, 12, 14),
-						box(4, 12, 13, 11, 13, 14), box(7, 13, 13, 10, 14, 14), box(7, 14, 13, 9, 15, 14),
-						box(5, 13, 13, 6, 14, 14), box(2, 10, 13, 3, 11, 14));
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			case NORTH -> SHAPE_NORTH;
 			// SOUTH lands here, the only horizontal value left.
-			default -> Shapes.or(box(5, 4, 2, 6, 6, 3), box(5, 3, 1, 11, 4, 4), box(6, 0, 1, 10, 2, 4), box(7, 2, 2, 9, 3, 3),
-						box(10, 4, 2, 11, 6, 3), box(6, 5, 2, 10, 6, 3), box(5, 6, 2, 11, 7, 3),
-						box(4, 7, 2, 12, 9, 3), box(3, 9, 2, 13, 11, 3), box(4, 11, 2, 13, 12, 3),
-						box(5, 12, 2, 12, 13, 3), box(6, 13, 2, 9, 14, 3), box(7, 14, 2, 9, 15, 3),
-						box(10, 13, 2, 11, 14, 3), box(13, 10, 2, 14, 11, 3));
+			default -> SHAPE_SOUTH;
 		};
 	}
 
